decodeSampledFile hands back pixels in the direction they are stored. Phone cameras often store a portrait shot lying on its side and record the needed turn only in the EXIF orientation, so such a picture comes out sideways as a preview or avatar. Callers should be able to ask decodeSampledFile for an upright picture. The requested width and height must then bound the picture as it is finally seen, including for boxes that are not square. Mirrored orientations may stay as stored. Existing three-argument calls must keep returning exactly what they return today.

decodeSampledFile takes a path and a box, and the file's opening comment describes the whole route: read the bounds, pick a power-of-two sample size, decode at that size, then scale to fit the box. Nothing in that route concerns direction. BitmapFactory.decodeFile returns a JPEG's pixels as they are stored, and the orientation tag beside them is left for the application to apply. A phone held upright often writes a landscape pixel grid plus a tag saying "turn by 90 degrees", so the bitmap arrives lying on its side.

The result has to stay opt-in. ImageChooserActivity and AvatarActivity both call the three-argument form with 1280 by 1280, and ThumbnailTask calls it with its preview size. Any of them may already compensate for direction or store what it gets, and that still has to be checked before switching them over. So I leave the three-argument method's body alone and offer a four-argument form with a boolean named upright. With false it reads no EXIF data and simply passes through to the existing method.

The new form wraps the existing decode instead of threading a flag through it. Turning is a step that comes cleanly after sampling and scaling, and doing it last means only the small bitmap is rotated, never the full-size one. Rotating first would cost an extra copy at the larger decoded size for no gain in the final picture.

The part that is easy to get wrong is the box. Take a stored 4000 by 3000 photo tagged for a 90 degree turn, with a box 1280 wide and 720 high. Fitted as stored, keeping its proportions, it becomes 960 by 720; turned afterwards it would be 720 by 960, which overshoots the 720 height. With the new form, a turn of 90 or 270 degrees passes h and w to the decode in swapped order, so the stored pixels are fitted into 720 by 1280 and come out 720 by 540. The turn then gives 540 by 720, inside what the caller asked for. In a square 1280 box the swap changes nothing: the existing call yields 1280 by 960 on its side, and the upright one yields 960 by 1280.

Reading the tag goes through android.media.ExifInterface, from the same platform package as the retriever already imported. Its constructor throws IOException for a file it cannot read, and I treat that as no rotation, because a picture without usable EXIF data should still be shown. A missing file therefore carries on to the normal decode, which probably answers null as it does for any undecodable path, and the wrapper returns that null before it touches the bitmap. A missing tag falls back to ORIENTATION_NORMAL and also gives zero degrees.

Only the three pure rotations are mapped. The mirrored orientations are rare in camera files and would need a flip combined with the turn, so they return zero degrees and the picture stays as stored; the comment on the new method says so. One thing still to check is image formats whose platform decoder may already turn the pixels itself, since applying the tag again there would turn them twice. JPEG, the case that matters here, does not have that problem.

Memory follows the habit of the existing method, which recycles its intermediate bitmap. After the turn the unrotated bitmap is of no further use, so it is recycled. No identity comparison is needed first: that point is reached only with 90, 180 or 270 degrees, and createBitmap with a non-identity matrix produces a new bitmap.

Tests need real files on a device or emulator. I would pin a non-square source tagged for 90 degrees in a non-square box, checking both the size and one distinctive corner pixel, so that a turn in the wrong direction fails too. Beyond that, 180 degrees should keep the width and height, 270 should mirror the size check of 90, and an untagged file should match the three-argument result. The same tagged file with upright set to false should also still come back sideways, which protects the current callers.

@@ -1,13 +1,18 @@
 /*
  * Bitmap helpers for thumbnails. decodeSampledFile reads an image's bounds, picks a power-of-two
  * sample size, decodes at that reduced size, and then scales the result to fit the target box
- * through scaleBitmap and computeScaledSize. getVideoFrame pulls a single frame from a video.
+ * through scaleBitmap and computeScaledSize; on request it also turns the picture upright by its
+ * EXIF orientation. getVideoFrame pulls a single frame from a video.
  */
 package com.wellelia.cloud.log;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+
+import java.io.IOException;
 
 public class ImageUtils2 {
 
@@ -71,6 +76,7 @@
 
     /**
      * 从文件中解析出bitmap（已经缩放到指定范围）
+     * Pixels keep their stored direction; the form with upright can follow the EXIF orientation.
      */
 
     public static Bitmap decodeSampledFile(String path, int w, int h) {
@@ -102,6 +108,48 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Like the three-argument form, but when upright is true the picture is also turned by its EXIF
+     * rotation, and the box bounds the turned picture. Mirrored orientations stay as stored.
+     */
+    public static Bitmap decodeSampledFile(String path, int w, int h, boolean upright) {
+        final int degrees = upright ? readRotation(path) : 0;
+
+        // A quarter turn exchanges the sides, so the stored pixels must fit the exchanged box.
+        final boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeSampledFile(path, quarterTurn ? h : w, quarterTurn ? w : h);
+
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+
+        return turned;
+    }
+
+    /**
+     * Reads the clockwise turn in degrees that the EXIF orientation asks for, 0 if there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+
+        } catch (IOException ex) {
+            // Without readable EXIF data the picture is taken as it is stored.
+            return 0;
+        }
     }
 
     /**
